A popup built on this base class subscribes to the event bus once, while it is being constructed, and unsubscribes when it is dismissed. A popup that is built but never shown therefore stays subscribed, and one that is shown again after a dismissal receives no events at all. A subclass should be able to choose, at construction, to be subscribed only while it is on screen: from each successful show until the dismissal that follows, however often it is reopened. Popups that do not ask for this must behave exactly as they do today.

The base class ties its event subscription to two moments that do not match. It calls regEventBus() in the constructor, and it calls unRegEventBus() from the listener it passes to setOnDismissListener. The first happens exactly once per object, whereas the second happens each time the popup closes. That pairing only works for a popup that is built, shown once, dismissed and then thrown away.

Take a popup that is built, shown, dismissed and shown again. Under the present lines, isRegistered(this) is true after construction, true during the first show, false after the dismissal and still false during the second show, because nothing on the way to the second show registers it. The user sees a normal popup, but its subscriber methods stay silent. With the new option on, the same sequence gives false after construction, true on the first show, false after dismissal and true again on the second show.

The other sequence is a popup that is built and never shown. Today it is registered in the constructor, and the dismissal that would undo this never comes, so the default EventBus keeps a reference to it. The popup has a public activity field, so the host Activity is held along with it. With the option on, that popup is never registered, so the bus holds nothing for it.

I want this to be a choice and not a new default. The comment in the constructor states openly that subscriber methods can get events before the popup is even shown, and some subclass may rely on that, for instance to fill its content before it opens. MorePopupWindows extends this class and calls unRegEventBus() from its own onDismiss(), so subclasses already build on the current order. The one-argument constructor therefore stays, delegates with false, and ends up registering at the same point as before.

The choice belongs in the constructor because that is where the present registration happens. A setter called from a subclass would come too late: by then the base constructor has already registered the popup, and the setter would have to undo that, with events possibly delivered in between. A final field assigned before the registration decision avoids that window. It also means that with the option on, no subscriber method can run on a subclass whose own constructor has not finished, unless that constructor itself shows the popup.

The other approach the code suggests is to let each subclass call regEventBus() before it shows itself, since that method is protected. That leaves the early registration in place, so the popup that is never shown is still held, and it relies on every subclass remembering the call at every place it opens. Hooking the show methods in the base class covers all of them at once.

PopupWindow has no single overridable method through which every show passes, so I override the ones that do the work: showAtLocation and both showAsDropDown variants that take offsets. The variant that takes only an anchor delegates to the one with two offsets, so it needs no override. On platform versions that have the gravity variant, the two-offset call goes through it, so one show can reach the subscription step twice. The isRegistered check in regEventBus() makes the second pass harmless, and I want its comment to say so, because that guard now carries more weight.

Order matters inside these overrides. I call super first and subscribe afterwards, and only if isShowing() is true. PopupWindow can return from a show call without opening anything, for example when it has no content view, and it can throw when the window token is no longer valid. Subscribing first would leave a popup registered that never opened and so will never be dismissed, which is precisely the leak I am trying to remove. The cost is that an event posted from within the show call itself would be missed, which seems acceptable.

The dismissal side needs no new logic. The listener already unregisters, which is correct in both modes, and the popup simply subscribes again on its next show. One limit remains: PopupWindow keeps a single dismiss listener, so a subclass that installs its own replaces this one and has to call unRegEventBus() itself, as MorePopupWindows does in its onDismiss(). That holds for the new mode just as it does for the old one, and I leave it alone here.

A subclass that opts in accepts some differences. Ordinary events posted before the first show or between two shows do not reach it, so any state it needs on opening has to be read at that point or come from a sticky event, which the bus delivers on registration. EventBus also rejects a class with no subscriber methods when it registers, so that mistake surfaces at the first show and not in the constructor. Both follow from the meaning of the option, and neither touches a popup that leaves it off.

The comments have to follow. The header says that the popup registers itself when built, which becomes only half the story, so it should describe both modes. The constructor comment about events arriving before the popup is shown stays true only for the default branch, so it belongs inside that branch. The parameter needs a short description that mentions both the missed events and the repeated opening.

A test should use a small subclass with one subscriber method and check EventBus.getDefault().isRegistered(popup) at each step. With the option on, I expect false after construction, true after a show, false after dismiss() and true after another show, with a posted event arriving exactly once even when the popup opens through showAsDropDown. A show without a content view should leave it unregistered. With the one-argument constructor, the test should pin true straight after construction and false after the first dismissal, including during a second show, so that the old behaviour cannot drift.

@@ -1,12 +1,14 @@
 /*
- * PopupWindow base that registers itself on the default EventBus when built and unregisters when
- * dismissed, so subclasses receive events only while the popup is alive. It also offers the same
+ * PopupWindow base that registers itself on the default EventBus when built, or on every show if the
+ * subclass asks for that, and unregisters when dismissed. Subclasses thus receive events while the
+ * popup is alive, or only while it is on screen. It also offers the same
  * loading helpers as BaseDialog, with a LoadingDialog created lazily against the host Activity and
  * shown only while that Activity is alive.
  */
 package com.veltatra.aviplatform.widget;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.veltatra.commonlib.BaseApplication;
@@ -24,21 +26,57 @@
 public class BasePopupWindow extends PopupWindow {
     public Activity activity;
     protected LoadingDialog mLoading;
+    // True when the popup subscribes on every show instead of once in the constructor.
+    private final boolean mEventsWhileShown;
 
     public BasePopupWindow(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * 可选择EventBus订阅时机
+     *
+     * @param context          宿主Activity
+     * @param eventsWhileShown true: 仅在弹窗显示期间订阅, 可重复显示, 未显示时收不到事件;
+     *                         false: 构造时订阅, 首次关闭后不再订阅
+     */
+    public BasePopupWindow(Activity context, boolean eventsWhileShown) {
         super(context);
         activity = context;
-        // Registration happens in the constructor, so subclass subscriber methods can get events
-        // before the popup is even shown.
-        regEventBus();
+        mEventsWhileShown = eventsWhileShown;
+        if (!mEventsWhileShown) {
+            // Registration happens in the constructor, so subclass subscriber methods can get
+            // events before the popup is even shown.
+            regEventBus();
+        }
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Unregistering on dismiss stops the EventBus from keeping this popup as a
-                // subscriber after it closes.
+                // subscriber after it closes. A popup that listens only while shown subscribes
+                // again on its next show.
                 unRegEventBus();
             }
         });
+    }
+
+    // showAsDropDown(View) delegates to this variant, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        regEventBusIfShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        regEventBusIfShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        regEventBusIfShown();
     }
 
     /**
@@ -92,9 +130,21 @@
      * 注册EventBus
      */
     protected void regEventBus() {
-        // The isRegistered check keeps repeated calls from registering twice.
+        // The isRegistered check keeps repeated calls from registering twice. One show can get
+        // here twice, because one showAsDropDown variant may call the other.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 弹窗显示后注册EventBus(仅限显示期间订阅的弹窗)
+     */
+    private void regEventBusIfShown() {
+        // A show call can return without opening the popup. No dismiss would follow then, so
+        // nothing may be registered.
+        if (mEventsWhileShown && isShowing()) {
+            regEventBus();
         }
     }
 
